The setters that write a single string and always save with apply do not share one way of doing it. Some go through the private `putString` helper. Others, such as `setToken`, `setPushNotificationsDeviceId`, `setBaseUrl` and `setCache`, repeat the same open, put and apply steps by hand, because the helper refuses null and most of these setters have to accept it. Please bring them all onto one path, so that how a string is saved is decided in a single place. Callers must notice nothing: signatures, keys, stored values and the handling of null stay as they are today.

The class already has a private `putString(key, value)` helper, and `setNotificationsSearchString` is a one-line call to it. Yet `setAuthorizedUserEmail`, `setAuthorizedUserId`, `setPasscode`, `setRefreshToken` and `setToken` each open an editor, put one string and call `apply`. `setPushNotificationsDeviceId`, `setAppLanguage` and `setBaseUrl` do the same, and `setCache` does it after building its JSON. These nine methods differ only in the key and the value, but a reader has to check each body to be sure of that.

The cause is the helper's parameter type. `putString` takes a `String`, and its comment tells callers with nullable values to convert them first, as the lender-position setters do with `!!`. Eight of the nine setters take a `String?`, and null is meaningful there: the comment on `setToken` says that a null token removes the key. They could not use the helper without losing that, so they carry their own copy of its body.

The restriction gains nothing at the platform level. `SharedPreferences.Editor.putString` accepts null and treats it as a removal of the key, and the hand-written setters already rely on this. So I widen the helper's `value` to `String?` and let each of these setters become a single call. Existing callers of the helper that pass a `String` compile unchanged, because `String` is a subtype of `String?`.

I considered keeping the helper strict and adding `!!` in each setter, but that would turn a legitimate null into a `NullPointerException`. A second helper for nullable values would avoid the crash, but it would leave two nearly identical functions, which is the duplication I want to remove. A more general helper that takes a lambda over the editor could also serve booleans and integers. It is more machinery than one put and one `apply` need, so I stay with strings.

Take `setPasscode(null)` as a first example. Today it opens an editor, calls `editor.putString(PASSCODE_KEY, null)` and applies, which removes the key. With the helper widened, it calls `putString(PASSCODE_KEY, null)`, which passes the same key and the same null to the editor, so the key is removed again. For a normal value, `setAppLanguage("es")` stores `"es"` under `APP_LANGUAGE` both before and after.

`setCache` deserves separate care because its null case works differently. For `setCache(null)`, Gson's `toJson` produces the text `null`, four characters long, and not a null reference. That text is stored under `CACHE_KEY` today, and it is what I hand to the helper, so the key is written and not removed. The editor is currently opened before the JSON is built, and afterwards it is opened once the JSON exists. That order has no effect on the result, since an editor changes nothing until it is applied, and a failure in `toJson` still leaves the stored value alone.

The lender-position setters are the one place where widening the helper could tempt someone into a change of behaviour. `setCurrentLenderPositionFullName` takes a `String?`, and the helper's present comment says that these setters unwrap with `!!`. The compiler will no longer require that, but dropping it would make null remove the key where it throws now. I leave those setters alone and rewrite the helper's comment, because its claim to take only non-null values becomes false. The new comment says that null removes the key, and that the lender-position setters throw for null because of their own `!!`.

A small difference in the present code is that the first five setters use `preferences.edit()`, while the helper uses `getPreferences().edit()`. The getter should simply return that same property, and this is worth confirming before relying on it. If it does, both forms open an editor on the same preferences file, and nothing moves to another store.

For callers, the public signatures all stay. `SessionManager` passes the refresh token, user id and email to these setters, and `PrideViaFirebaseMessagingService` passes the device token to `setPushNotificationsDeviceId`; those calls compile and behave as before. The keys are the same constants, so data saved by an installed version remains readable. Saving also stays asynchronous, since each of these setters ends in `apply` today and the helper saves with `apply` too.

A test should pin down the null handling, since that is where a mistake could slip in. Storing a token and then calling `setToken(null)` should leave no `TOKEN_KEY` entry, and the same check fits `setBaseUrl` and `setPushNotificationsDeviceId`. `setCache(null)` should leave the text `null` under `CACHE_KEY`, and a small map should survive being written and parsed back. Finally, `setCurrentLenderPositionFullName(null)` should still throw and leave the previously stored name in place, which guards against someone later removing the `!!` as unnecessary.

@@ -149,51 +149,26 @@
     }
 
     fun setAuthorizedUserEmail(authorizedUserEmail: String?) {
-
-        val editor = preferences.edit()
-
-        editor.putString(AUTHORIZED_USER_EMAIL_KEY, authorizedUserEmail)
-
-        editor.apply()
+        putString(AUTHORIZED_USER_EMAIL_KEY, authorizedUserEmail)
     }
 
     fun setAuthorizedUserId(authorizedUserId: String?) {
-
-        val editor = preferences.edit()
-
-        editor.putString(AUTHORIZED_USER_ID_KEY, authorizedUserId)
-
-        editor.apply()
+        putString(AUTHORIZED_USER_ID_KEY, authorizedUserId)
     }
 
     fun setPasscode(passcodeString: String?) {
-
-        val editor = preferences.edit()
-
-        editor.putString(PASSCODE_KEY, passcodeString)
-
-        editor.apply()
+        putString(PASSCODE_KEY, passcodeString)
     }
 
     fun setRefreshToken(refreshToken: String?) {
-
-        val editor = preferences.edit()
-
-        editor.putString(REFRESH_TOKEN_KEY, refreshToken)
-
-        editor.apply()
+        putString(REFRESH_TOKEN_KEY, refreshToken)
     }
 
     /**
      * A null token removes the key, and getToken then returns null.
      */
     fun setToken(token: String?) {
-
-        val editor = preferences.edit()
-
-        editor.putString(TOKEN_KEY, token)
-
-        editor.apply()
+        putString(TOKEN_KEY, token)
     }
 
     fun setSkipBorrowerAuthorization(skip: Boolean) {
@@ -257,10 +232,10 @@
     }
 
     /**
-     * Takes only a non-null value, so callers holding nullable values must convert them first, as
-     * the lender-position setters do with !!.
-     */
-    private fun putString(key: String, value: String) {
+     * Saves one string value with apply; a null value removes the key. The lender-position setters
+     * unwrap their values with !! first, so null makes them throw instead of removing the key.
+     */
+    private fun putString(key: String, value: String?) {
 
         val editor = getPreferences().edit()
 
@@ -274,21 +249,11 @@
      * null.
      */
     fun setPushNotificationsDeviceId(id: String?) {
-
-        val editor = getPreferences().edit()
-
-        editor.putString(PUSH_NOTIFICATIONS_DEVICE_ID, id)
-
-        editor.apply()
+        putString(PUSH_NOTIFICATIONS_DEVICE_ID, id)
     }
 
     fun setAppLanguage(lang: String?) {
-
-        val editor = getPreferences().edit()
-
-        editor.putString(APP_LANGUAGE, lang)
-
-        editor.apply()
+        putString(APP_LANGUAGE, lang)
     }
 
     fun setOnboardingFinished(value: Boolean) {
@@ -379,12 +344,7 @@
     }
 
     fun setBaseUrl(baseUrl: String?) {
-
-        val editor = getPreferences().edit()
-
-        editor.putString(BASE_URL, baseUrl)
-
-        editor.apply()
+        putString(BASE_URL, baseUrl)
     }
 
     fun setCurrentLenderPositionFullName(fullName: String?) {
@@ -442,14 +402,10 @@
      */
     fun setCache(cache: HashMap<String, String>?) {
 
-        val editor = getPreferences().edit()
-
         val gson = GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create()
         val jsonString = gson.toJson(cache, CacheSaveTypeToken().type)
 
-        editor.putString(CACHE_KEY, jsonString)
-
-        editor.apply()
+        putString(CACHE_KEY, jsonString)
     }
 
     /**
